The print resolution a user picks for a job is ignored. A printer that offers 600 always gets 600, and any other printer gets "Auto", even when the user asked for a value the printer lists. Jobs should be sent with the requested resolution whenever the printer lists it. When it does not, or the job names none, the present choice should stay as it is.

chooseResolution receives only the PrinterProperties, so it cannot know what the job asks for. It searches the printer's resolutions for the exact string "600" and otherwise ends in "Auto". The call site has printJob at hand and already reads the media size from its attributes, but it passes nothing of the job on. The cause is therefore a missing input, not a faulty comparison: the resolution in the job's PrintAttributes is never consulted here.

I want to pass printJob into chooseResolution and try the requested value first. PrintAttributes.Resolution carries a horizontal and a vertical dpi, while the printer's entries are strings such as "600". I compare the dpi as a string when both directions are equal, and return the matching entry from the printer's own list. This way, apart from the "Auto" fallback, only a value that the printer itself declares is ever sent. Sending the requested dpi without checking the list would be shorter, but it could name a resolution the printer does not support. Matching on the label or id of the Resolution is weaker, because neither has to be the plain number. Another advanced option beside the tray one would leave the standard attribute ignored and would need its own user interface.

Take a printer that lists ["300", "600"] and a job that asks for 300 by 300 dpi. Today the result is "600"; with the new lookup it is "300". With ["300", "1200"] and a request for 1200 by 1200 dpi, today's result is "Auto", and the new one is "1200". If the same printer gets a request for 600 by 600 dpi, nothing matches, the old search for "600" finds nothing either, and the result is still "Auto".

A job without a resolution gives a null requestedDpi, which matches no listed string, so the search for "600" decides as before. A resolution such as 600 by 1200 dpi has no single number to compare, so it takes the same route instead of being rounded to one of its two values. A printer whose resolutions are null still throws at the same !! operator, and I leave that alone. One effect deserves attention: the print system probably fills in a default resolution when the user touches nothing, so some jobs that go out at 600 today will follow that default instead. It still has to be checked that the discovery session advertises sensible defaults, and that the receiving side accepts every value a printer lists.

Tests should pin down a listed request that beats "600", a listed request on a printer without "600", an unlisted request with and without "600" in the list, a job with no resolution, and one with unequal dpi values. Existing fixtures that mock PrintAttributes strictly may have to supply an answer for the resolution. The method is private, so no caller outside the class has to change.

@@ -80,7 +80,7 @@
         val paperSize = printJob.info.attributes.mediaSize!!.getLabel(
             App.context!!.packageManager
         )
-        val resolution = chooseResolution(printerProperty)
+        val resolution = chooseResolution(printJob, printerProperty)
         // Codes: no duplex is 1, long edge is 2, and any other mode, such as short edge, is 3.
         val duplex = when (printJob.info.attributes.duplexMode) {
             PrintAttributes.DUPLEX_MODE_NONE -> 1
@@ -127,11 +127,28 @@
     }
 
     /**
-     * Returns "600" only when the printer lists exactly "600" among its resolutions, otherwise
-     * "Auto". For example, ["300","600"] gives "600" and ["1200"] gives "Auto".
-     */
-    private fun chooseResolution(printerProperty: PrinterProperties): String {
-        val resolution = printerProperty.resolutions!!.firstOrNull {
+     * Returns the resolution requested by the job when the printer lists it. Otherwise returns
+     * "600" when the printer lists exactly "600" among its resolutions, and "Auto" when it does
+     * not. For example, ["300","600"] gives "300" for a job that asks for 300 dpi and "600" for a
+     * job that asks for 1200 dpi, while ["1200"] gives "Auto" for a job that asks for 300 dpi.
+     */
+    private fun chooseResolution(printJob: PrintJob, printerProperty: PrinterProperties): String {
+        val resolutions = printerProperty.resolutions!!
+
+        // Entries are compared as a single number, so a request whose horizontal and vertical dpi
+        // differ is treated like a job without a requested resolution.
+        val requestedDpi = printJob.info.attributes.resolution
+            ?.takeIf { it.horizontalDpi == it.verticalDpi }
+            ?.horizontalDpi
+            ?.toString()
+        val requestedResolution = resolutions.firstOrNull {
+            it == requestedDpi
+        }
+        if (requestedResolution != null) {
+            return requestedResolution
+        }
+
+        val resolution = resolutions.firstOrNull {
             it == "600"
         }
 
